Categories and subcategories in the category response each carry a jump_type and jump_value, but as two unrelated sets of members. Code that only cares where a tap goes has to be written once per level, and anyone who wants every destination in the response must nest two loops and remember that either list can be null. Please let both levels be handled as one kind of thing for jumps, and let the response hand over all its tappable entries, each category followed by its subcategories, never null. Existing getters, setters and field names must keep working.

The response has two levels, and both say where a tap goes in the same way: an int called jump_type and a String called jump_value. The header comment already calls this the same pair that CategoryLevel2 carries. Yet DataBean declares the two fields with four accessors, and SubClassBean declares them again with four more. The accessors match in name, type and behaviour; only their indentation differs.

The duplication has a cost beyond length. Neither class extends anything, so the compiler sees no relation between them. A method that reads getJump_type and getJump_value and opens a screen cannot accept both a DataBean and a SubClassBean. It needs an overload for each, or callers must unpack the pair first. That is the root of the problem: the shape is shared in the wording of the comment but not in the types.

The second gap follows from the first. To see every place the response can lead, a caller has to walk data, and inside it walk sub_class for each category. Because there is no common type, the results cannot go into one usefully typed list. LauncherPresenter loops over the DataBean items and IndexCategoryPro1Fg takes getSub_class from each item, so walking these levels is already normal work in the program.

I want a small abstract class, JumpBean, that owns jump_type, jump_value and their accessors, with DataBean and SubClassBean both extending it. It sits directly inside ResponseCategoryPro, because both levels need it and neither owns it more than the other. The name follows the Bean suffix its neighbours use. Making it abstract says that a bare jump pair is not an entry in this response; it is always part of a category or a subcategory.

An interface would also give a common type, but both classes would keep their own fields and accessors, so the repetition would stay and gain annotations on top. Letting one level extend the other is worse: a category is not a kind of subcategory, and SubClassBean is nested inside DataBean, so DataBean extending it would be a cyclic declaration that does not compile.

Name and icon are repeated across the levels too, and I leave them where they are. They describe how an entry looks, while the need here is following a tap. Pulling them up would turn JumpBean into a general category entry with a vaguer meaning. If a view later needs to draw either level through one type, that is a separate decision with its own reasons.

For the second half, the response gets a method called jumpTargets that returns a List of JumpBean. It goes through data in order, adds the category, then adds all of that category's subcategories. Keeping a parent right before its children preserves the grouping a reader of the response would expect, whereas listing all categories first and all subcategories afterwards would lose it. Callers who need the level can still test the element's class.

Null needs care in two places. The setter stores whatever it is given, so data can be null before it is set or after a null is passed; in that case the method returns an empty list. The comment on sub_class says a category may come without subcategories, so a null there means only the category itself is added. I do not handle null elements inside the lists: a null category still fails, and a null subcategory would be carried into the result. Nothing in the comments on these lists suggests such elements are expected.

Take a response with two categories. The first has jump_type 1, jump_value "10" and two subcategories, with pairs 2 and "a", then 2 and "b". The second has jump_type 4, jump_value "x" and a null sub_class. Today a caller writes nested loops, and one that forgets the null check throws a NullPointerException at the second category. With jumpTargets the result has four elements whose jump_type values are 1, 2, 2 and 4, in that order.

A response on which setData has never been called is the simplest other case. Iterating over getData directly fails with a NullPointerException, since the field is still null. Calling jumpTargets gives a list of size zero, so a for loop simply does nothing. I leave getData alone: it keeps returning null there, because callers may be using that to tell a missing list from an empty one.

The returned list is a fresh ArrayList on every call, so adding to it or sorting it does not disturb the response. The elements, however, are the same objects the response holds, and a setter called through the list changes the response as well. The method's comment says both things. Copying the entries would be more work for no gain, and would break any identity comparison a caller wants to make.

The field names have underscores, which suggests that a JSON mapper probably fills these objects by field or accessor name. The names and types stay exactly the same, and only the declaring class moves to a parent. Common mappers include inherited fields, but this is the point to check against the one in use, together with any shrinking rules that keep these classes by name. I avoid a get prefix on jumpTargets so that an accessor-based mapper does not take it for another property when writing.

For existing callers the source stays compatible. The accessors remain public and are inherited through public classes, so getJump_type on a DataBean or a SubClassBean compiles and returns the value that was set, with 0 and null still the unset defaults. The header comment does need changing: it says the types hold data only, which is no longer the whole story once the response can gather its entries. It should name JumpBean and say that jumpTargets converts nothing.

Tests should pin the order and count for the two-category example, the empty result when data is null, and the single entry for a category whose sub_class is null. One more should confirm that the elements are the same instances as in data and that clearing the returned list leaves data untouched. A parsing test with jump_type and jump_value at both levels would be the most valuable of all, because it guards the one assumption here that the compiler cannot check.

@@ -1,11 +1,13 @@
 /*
  * Response shape for the category list: a status code and a list of top-level categories, each
  * with its own icon, banner, jump target and nested list of subcategories. Jump information
- * appears at both levels as a jump_type number and a jump_value string, the same pair
- * CategoryLevel2 carries. The types hold data only; no conversion or validation happens here.
+ * is a jump_type number and a jump_value string at both levels, held by the shared JumpBean; it
+ * is the same pair CategoryLevel2 carries. The types hold data, and jumpTargets only gathers
+ * entries that are already here; no conversion or validation happens.
  */
 package com.sytarex.shoppingguide.page.index.category.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,60 @@
     }
 
     /**
+     * Every entry a tap can land on: each category followed by its own subcategories, in the
+     * order of the response. Never null; empty while data is null. The list is new on each call,
+     * but its elements are the very objects held here.
+     */
+    public List<JumpBean> jumpTargets() {
+        List<JumpBean> targets = new ArrayList<JumpBean>();
+        if (data == null) {
+            return targets;
+        }
+        for (DataBean category : data) {
+            targets.add(category);
+            List<DataBean.SubClassBean> subClasses = category.getSub_class();
+            if (subClasses != null) {
+                targets.addAll(subClasses);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Where a tap on an entry goes. Categories and subcategories both extend this, so code that
+     * only follows the jump can take either. The meaning of the jump_type number, and how
+     * jump_value is read for it, is up to the code that follows the jump.
+     */
+    public abstract static class JumpBean {
+        private int jump_type;
+        private String jump_value;
+
+        public int getJump_type() {
+            return jump_type;
+        }
+
+        public void setJump_type(int jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public String getJump_value() {
+            return jump_value;
+        }
+
+        public void setJump_value(String jump_value) {
+            this.jump_value = jump_value;
+        }
+    }
+
+    /**
      * One top-level category: cid identifies it, name and icon describe it, banner is an image
      * shown with its subcategories, and jump_type with jump_value say where a tap goes.
      */
-    public static class DataBean {
+    public static class DataBean extends JumpBean {
         private int cid;
         private String name;
         private String icon;
         private String banner;
-        private int jump_type;
-        private String jump_value;
         /**
          * Null until set; a category may come without subcategories.
          */
@@ -82,22 +128,6 @@
             this.banner = banner;
         }
 
-        public int getJump_type() {
-            return jump_type;
-        }
-
-        public void setJump_type(int jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getJump_value() {
-            return jump_value;
-        }
-
-        public void setJump_value(String jump_value) {
-            this.jump_value = jump_value;
-        }
-
         public List<SubClassBean> getSub_class() {
             return sub_class;
         }
@@ -110,11 +140,9 @@
          * One subcategory under a DataBean: a name, an icon and its own jump target, with no id of
          * its own.
          */
-        public static class SubClassBean {
+        public static class SubClassBean extends JumpBean {
             private String name;
             private String icon;
-            private int jump_type;
-            private String jump_value;
 
             public String getName() {
                 return name;
@@ -131,22 +159,6 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
-
-            public int getJump_type() {
-                return jump_type;
-            }
-
-            public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
-            public String getJump_value() {
-                return jump_value;
-            }
-
-            public void setJump_value(String jump_value) {
-                this.jump_value = jump_value;
-            }
         }
     }
 }
